Opening a chat room can only load its history through the call that returns every stored message of that room, so long conversations get read in full into memory each time. There is also no way to ask how many messages one room holds, only how many the whole table holds. The chat screen needs to load the newest messages of a room a page at a time, step back to older pages, and tell whether more history remains. Each page should keep the chronological order the full-room query already gives.

Today the helper class offers a single way to read a room. It runs "select * from ttl_chat where roomid=?" and walks the whole cursor, building a `ChatMsgEntity` for every row. A room with a few thousand messages therefore builds a few thousand entities just to show the last screenful. The only count method, `countData`, runs "select * from ttl_chat" with no where clause and returns `cursor.getCount()`. That counts every room together, so a caller cannot learn how much history one room has.

What the chat screen needs is paging: take the latest N messages of a room, and when the user scrolls up, take the N before those. Two things make that workable. One is a query that returns a bounded window of rows counted from the newest end. The other is a per-room count, so the screen knows when it has reached the start of the conversation. Both belong in this class, because its whole job is mapping the ttl_chat table to and from entities.

First I look at how rows are mapped. `queryVoiceData` and `queryData` each repeat the same fourteen setter lines: `setComMsg` from iscommsg, `setContent` from content, and so on down to `setMessageTag`. A third query would mean a third copy, and any later column change would have to be made in three places. So I pull the mapping into one private static method that takes the `Cursor`, builds one entity from the current row and returns it. Both existing queries call it, and so does the new one. The mapping stays exactly as it is: the same columns, the same `getInt`/`getString` choices, the same setters. The two existing methods return the same results as before. `queryVoiceData` still overwrites `entity` on each row, so it still returns the last matching row, or null when none matches. That is the contract the call sites in the multi-chat activity and its test rely on.

For the page query I need an order that means "newest". The table has a messagetime column, but it is read with `getString`, so it is probably stored as text. Ordering on it would only be correct if every writer formats it identically, and this class cannot promise that. What it can rely on is SQLite's rowid. Every insert here goes through the two `addData` methods as a plain INSERT, so later messages get larger rowids. Ordering by "rowid desc" gives newest first no matter how messagetime is formatted. The batch `addData` inserts its list in list order inside one transaction, so rows from one batch keep their relative order too.

LIMIT and OFFSET then cut out the page. I build them into the SQL text instead of binding them. `rawQuery` only takes string arguments, and the values are Java ints, so concatenating them cannot inject anything. The room id stays a bound `?`, as in `queryData`.

Reading "rowid desc" hands the page back newest first. The existing `queryData` returns rows in cursor order, which for an unordered select on one table is probably insertion order, that is, oldest first. A screen that mixes the full load and the paged load should see the same direction. So after filling the list I reverse it with `Collections.reverse`, which needs a `java.util.Collections` import. Reversing the twenty or so entities of one page costs nothing compared with the query.

Here is an example. Room "r1" holds 50 messages, inserted in order as m1 to m50. `queryData("r1", chatdb)` returns all 50, m1 first. The new query with limit 20 and offset 0 selects m50 down to m31 and hands back m31 through m50. With offset 20 it returns m11 through m30. With offset 40 the cursor holds only m10 down to m1, so the page is m1 through m10, shorter than the limit. An offset of 60 selects nothing and gives an empty list, never null, matching the `queryData` contract.

Then the bad arguments. In SQLite a negative LIMIT means no limit at all. So limit -1 would quietly turn the page query back into the full-room load it exists to avoid. I treat a limit of zero or less as "nothing wanted" and return the empty list before opening the database. That also skips a pointless `getReadableDatabase` call. A negative OFFSET is not meaningful either, and I clamp it to zero so the caller gets the newest page. I prefer these quiet rules to throwing, because nothing else in this class throws for odd input: `updateData` with an unknown tag just updates zero rows.

The per-room count is a new method next to `countData`, taking the room id. I deliberately do not copy the existing count's approach of selecting every row and calling `getCount`. Its comment already admits that this queries the whole table to get a number. For the new method I use "select count(*) from ttl_chat where roomid=?" and read column 0 of the single result row. The aggregate always yields exactly one row, but I still guard `moveToFirst` so the method returns 0 instead of failing if the cursor is somehow empty. A room with no messages gives 0. Room "r1" above gives 50, and together with a page size of 20 the screen knows there are three pages. I leave `countData` untouched. Its result, and the comment describing how it gets it, stay true.

Each new method follows the class's existing rule from the header comment: open the database from `chatdb`, close the cursor and the database before returning, never leave a handle with the caller. The page query closes the cursor and database before reversing the list. The count closes both after reading the integer.

I considered a simpler alternative: call `queryData` and take a sublist of it. That keeps the code short but loads the whole room into memory first, which is the cost this change exists to remove. I also considered a "before this messagetag" cursor for paging instead of an offset. It is steadier when new messages arrive between page loads, but it needs a lookup of the tag's rowid first and assumes tags are unique. `queryVoiceData`'s comment says several rows may share a tag. Offset paging matches what the rest of this simple helper does. If a message arrives while the user is paging, the next older page shifts by one, and the screen can live with that or correct it using the room count.

Nothing the existing callers do changes. `addData`, `queryVoiceData` and the update and delete methods keep their signatures and behaviour. The debug print of the row count in both old queries stays where it is. The new query leaves it out, because its cursor count is at most the limit and tells nobody anything.

A test should pin down a few things. Insert 50 rows for one room, interleaved with rows for another room. A page with limit 20 and offset 0 must return exactly the newest 20 of that room, oldest first. Offset 40 must return the first 10. An offset past the end must return an empty list. A limit of 0 and a negative limit must both return empty lists. A negative offset must behave like zero. The room count must give 50 for that room and 0 for an unknown room. A regression check should also confirm that `queryVoiceData` still returns the last row for a repeated tag and null for a missing one, now that it goes through the shared mapper.

@@ -7,6 +7,7 @@
 import com.belvebex.ttlapp.model.ChatMsgEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,21 +99,7 @@
 		int counts = cursor.getCount();
         System.out.println("数据库包含的条数："+counts);
         while (cursor.moveToNext()) {
-            entity = new ChatMsgEntity();
-            entity.setComMsg(cursor.getInt(cursor.getColumnIndex("iscommsg")));
-            entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            entity.setContentType(cursor.getString(cursor.getColumnIndex("contenttype")));
-            entity.setIsRead(cursor.getInt(cursor.getColumnIndex("isread")));
-            entity.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-            entity.setIsSend(cursor.getInt(cursor.getColumnIndex("issend")));
-            entity.setMessageTime(cursor.getString(cursor.getColumnIndex("messagetime")));
-            entity.setRoomId(cursor.getString(cursor.getColumnIndex("roomid")));
-            entity.setRoomType(cursor.getString(cursor.getColumnIndex("roomtype")));
-            entity.setSenderIcon(cursor.getString(cursor.getColumnIndex("sendericon")));
-            entity.setSenderID(cursor.getString(cursor.getColumnIndex("senderid")));
-            entity.setSenderName(cursor.getString(cursor.getColumnIndex("sendername")));
-            entity.setVoiceLenth(cursor.getString(cursor.getColumnIndex("voicelenth")));
-            entity.setMessageTag(cursor.getString(cursor.getColumnIndex("messagetag")));
+            entity = readEntity(cursor);
         }
         cursor.close();
         db.close();
@@ -131,25 +118,42 @@
 		int counts = cursor.getCount();
         System.out.println("数据库包含的条数："+counts);
         while (cursor.moveToNext()) {
-            ChatMsgEntity tmp = new ChatMsgEntity();
-            tmp.setComMsg(cursor.getInt(cursor.getColumnIndex("iscommsg")));
-            tmp.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            tmp.setContentType(cursor.getString(cursor.getColumnIndex("contenttype")));
-            tmp.setIsRead(cursor.getInt(cursor.getColumnIndex("isread")));
-            tmp.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-            tmp.setIsSend(cursor.getInt(cursor.getColumnIndex("issend")));
-            tmp.setMessageTime(cursor.getString(cursor.getColumnIndex("messagetime")));
-            tmp.setRoomId(cursor.getString(cursor.getColumnIndex("roomid")));
-            tmp.setRoomType(cursor.getString(cursor.getColumnIndex("roomtype")));
-            tmp.setSenderIcon(cursor.getString(cursor.getColumnIndex("sendericon")));
-            tmp.setSenderID(cursor.getString(cursor.getColumnIndex("senderid")));
-            tmp.setSenderName(cursor.getString(cursor.getColumnIndex("sendername")));
-            tmp.setVoiceLenth(cursor.getString(cursor.getColumnIndex("voicelenth")));
-            tmp.setMessageTag(cursor.getString(cursor.getColumnIndex("messagetag")));
-            entities.add(tmp);
+            entities.add(readEntity(cursor));
         }
         cursor.close();
         db.close();
+		return entities;
+	}
+	/**
+	 * Returns one page of the room's messages, counted from the newest end by insertion order:
+	 * offset 0 gives the latest limit rows, offset limit the page before them, and so on. Within
+	 * the page the messages are oldest first, like queryData. A limit of zero or less returns an
+	 * empty list without opening the database; a negative offset counts as zero. Past the start
+	 * of the room the list is empty, never null.
+	 */
+	public static List<ChatMsgEntity> queryLatestData(String roomid, int limit, int offset,
+			ChatDB chatdb) {
+		ArrayList<ChatMsgEntity> entities = new ArrayList<ChatMsgEntity>();
+		if (limit <= 0) {
+			return entities;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		SQLiteDatabase db = chatdb.getReadableDatabase();
+		String[] selectionArgs = {roomid};
+		// rowid grows with every insert, so newest-first on it picks the latest page. limit and
+		// offset are ints, so joining them into the statement is safe.
+		String sql = "select * from ttl_chat where roomid=? order by rowid desc limit " + limit
+				+ " offset " + offset;
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			entities.add(readEntity(cursor));
+		}
+		cursor.close();
+		db.close();
+		// The rows came newest first; flip the page so callers get chronological order.
+		Collections.reverse(entities);
 		return entities;
 	}
 	public static int countData(ChatDB chatdb){
@@ -162,4 +166,43 @@
         db.close();
         return counts;
 	}
+	/**
+	 * Number of messages stored for one room; 0 when the room has none. Lets a paging caller tell
+	 * whether older pages remain.
+	 */
+	public static int countData(String roomid, ChatDB chatdb) {
+		SQLiteDatabase db = chatdb.getReadableDatabase();
+		String[] selectionArgs = {roomid};
+		String sql = "select count(*) from ttl_chat where roomid=?";
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		int counts = 0;
+		if (cursor.moveToFirst()) {
+			counts = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return counts;
+	}
+	/**
+	 * Builds one entity from the row the cursor points at. Every query uses it, so the
+	 * column-to-field mapping lives in one place.
+	 */
+	private static ChatMsgEntity readEntity(Cursor cursor) {
+		ChatMsgEntity tmp = new ChatMsgEntity();
+		tmp.setComMsg(cursor.getInt(cursor.getColumnIndex("iscommsg")));
+		tmp.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		tmp.setContentType(cursor.getString(cursor.getColumnIndex("contenttype")));
+		tmp.setIsRead(cursor.getInt(cursor.getColumnIndex("isread")));
+		tmp.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+		tmp.setIsSend(cursor.getInt(cursor.getColumnIndex("issend")));
+		tmp.setMessageTime(cursor.getString(cursor.getColumnIndex("messagetime")));
+		tmp.setRoomId(cursor.getString(cursor.getColumnIndex("roomid")));
+		tmp.setRoomType(cursor.getString(cursor.getColumnIndex("roomtype")));
+		tmp.setSenderIcon(cursor.getString(cursor.getColumnIndex("sendericon")));
+		tmp.setSenderID(cursor.getString(cursor.getColumnIndex("senderid")));
+		tmp.setSenderName(cursor.getString(cursor.getColumnIndex("sendername")));
+		tmp.setVoiceLenth(cursor.getString(cursor.getColumnIndex("voicelenth")));
+		tmp.setMessageTag(cursor.getString(cursor.getColumnIndex("messagetag")));
+		return tmp;
+	}
 }
